The pop-out menu behind the publish button is animated by two near-identical methods, one for opening and one for closing. Each recomputes the same angles and offsets and builds the same three animators, plus the publish button's rotation. Any tweak to the menu, such as a different angle, offset or duration, has to be made twice and kept in step by hand, and the two copies are already hard to compare. I want one definition of the menu animation. The visible behaviour of opening and closing, including timing, bounce, delay and when the buttons hide, must stay exactly as it is.

Today `openMenuOption` calls `showOpenAnim(80)` and `closeMenuOption` calls `showCloseAnim(80)`. The two bodies are the same loop over `menuButtons`. Each computes the angle for button 0 with π/18 and for the other button with π/9, scales both components by `dip2px(size)`, builds translationX, translationY and alpha animators, plays them together in an `AnimatorSet` at 500 ms, and attaches a listener. After the loop, each rotates `imgPublish` through 90° with a bounce over 500 ms. A comment on the close method even says it "mirrors" the open one. That is the weakness: the geometry lives in two places, and nothing but care keeps them matching.

Reading both methods closely, I find seven points where they really differ. Opening makes both buttons VISIBLE before it starts. Its translations run from a quarter of the offset out to the full offset, and its alpha goes 0 to 1. It puts a `BounceInterpolator` on each set and a 100 ms start delay, and its end listener sets `isMenuOpen = true`. Closing sets no visibility up front. Its translations run from the full offset back to a quarter, and its alpha goes 1 to 0. Its set has no interpolator of its own and no start delay. Its end listener hides both buttons and sets `isMenuOpen = false`. The rotation goes 0→90 on open and 90→0 on close, with the bounce either way.

I plan to fold both into one method that takes the size and a boolean direction, which I'll call `showMenuAnim(int size, final boolean open)`. The two menu callers pass `true` and `false`. Each of the seven differences becomes a choice on `open` inside the shared loop. The angle, the `dip2px` scaling and the animator construction then exist once.

The code suggests another option: keep both methods and pull only the angle math into a helper that returns the x and y offsets. That removes the trig duplication but leaves two copies of the animator setup, the listener boilerplate and the rotation. Those are exactly what a future change to duration or easing would touch. A second option is to keep `showOpenAnim` and `showCloseAnim` as thin wrappers around the shared method. Both are private and only the two menu methods call them, so the wrappers would just be noise. I'm folding the whole thing.

Inside the loop I compute `nearX` and `nearY` as the quarter offsets, cast to float exactly as `(float) (x * 0.25)` was before. Each translation animator then takes `open ? nearX : (float) x` as its start and the reverse as its end, and translationY is handled the same way. The float values match the old ones bit for bit, because the same double expression is cast in the same way. The alpha animator takes `open ? 0.0f : 1.0f` to `open ? 1.0f : 0.0f`. I keep its `.setDuration(2000)`: the set's `setDuration(1 * 500)` overrides it in both directions today, as the existing comment says, and dropping it is a separate decision from this one.

The set always gets `setDuration(1 * 500)`. Only when `open` is true does it also get the `BounceInterpolator` and `setStartDelay(100)`. The old open path called the interpolator setter before `setDuration(...).setStartDelay(100)`. Setting the interpolator, duration and delay before `start()` has the same effect in any order. The close path keeps the set's default interpolator, as before. I keep `start()` before `addListener`, as both methods do now, so only `onAnimationEnd` matters, and that is still delivered.

In the listener, `open` has to be final for the anonymous class to capture it, so I mark the parameter final. `onAnimationEnd` hides both buttons when `!open` and then sets `isMenuOpen = open`. That is the old close order: hide first, then clear the flag. On open it just sets the flag to true. I merge the two comments so the note that closing hides the buttons only at the end stays where it applies. The up-front VISIBLE calls move behind `if (open)`, because closing never made them.

The rotation becomes `ofFloat(imgPublish, "rotation", open ? 0f : 90f, open ? 90f : 0f)` with the same 500 ms and bounce. Its comment changes to say it turns back when closing.

Example values help check the mapping. Take size 80 at density 2.0, so `dip2px(80)` is 160. For button 0 (10°), x is about −157.57 and y about −27.78. Today `showOpenAnim` animates translationX from about −39.39 to −157.57, and `showCloseAnim` from −157.57 to −39.39. With the shared method, `open = true` gives `nearX` ≈ −39.39 to −157.57, and `open = false` gives −157.57 to ≈ −39.39. For button 1 (60°), x is −80 and y about −138.56. Opening runs translationY from about −34.64 to −138.56 and closing runs it backwards. Both are identical to what the separate methods produce now.

Outside these methods, nothing else calls `showOpenAnim` or `showCloseAnim`. `MainActivity` only creates the fragment and calls `onResume` on it, which never reaches the menu code, so no caller notices. Several comments need updating. The header comment on the removed close method goes away. The open method's "Each button slides…" comment now covers both directions. The "2000 ms also becomes 500 ms, after a 100 ms start delay" note now says the delay and bounce apply only to opening. The `isMenuOpen` field comment ("true only when the open animation ends and false only when the close animation ends") remains accurate. The "80 dp" comment in `openMenuOption` also still holds.

A behavioural test should drive the publish button twice on a device or Robolectric with known density. It should check that after the open set ends both buttons are VISIBLE, translated to the full offset at alpha 1, with `isMenuOpen` true. After the close set ends they should be GONE at the quarter offset at alpha 0, with `isMenuOpen` false. It should also confirm that the open set has a 100 ms start delay and a `BounceInterpolator`, that the close set has neither, and that the publish button ends at rotation 90 and then 0. Tapping a menu entry while the open animation is still running should still call `closeMenuOption`, as it does today.

@@ -428,19 +428,25 @@
 
         // 80 dp is the distance the buttons travel from the publish button. The icon changes at
         // once, while isMenuOpen waits for the animation to end.
-        showOpenAnim(80);
+        showMenuAnim(80, true);
         imgPublish.setImageResource(R.mipmap.btn_photo2);
     }
 
     private void closeMenuOption() {
 
-        showCloseAnim(80);
+        showMenuAnim(80, false);
         imgPublish.setImageResource(R.mipmap.btn_photo);
     }
 
-    private void showOpenAnim(int size) {
-        imgCamera.setVisibility(View.VISIBLE);
-        imgPicture.setVisibility(View.VISIBLE);
+    /**
+     * Plays the pop-out menu animation in the direction given by open. Both directions share the
+     * same angles and offsets; opening starts from a quarter of the offset and closing ends there.
+     */
+    private void showMenuAnim(int size, final boolean open) {
+        if (open) {
+            imgCamera.setVisibility(View.VISIBLE);
+            imgPicture.setVisibility(View.VISIBLE);
+        }
         for (int i = 0; i < menuButtons.size(); i++) {
             AnimatorSet animatorSet = new AnimatorSet();
             double x, y;
@@ -458,17 +464,22 @@
             x *= dip2px(size);
             y *= dip2px(size);
 
-            // Each button slides from a quarter of its target offset out to the full offset while
-            // fading in.
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(menuButtons.get(i), "translationX", (float) (x * 0.25), (float) x);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(menuButtons.get(i), "translationY", (float) (y * 0.25), (float) y);
-            ObjectAnimator animator3 = ObjectAnimator.ofFloat(menuButtons.get(i), "alpha", 0.0f, 1.0f).setDuration(2000);
+            // Opening slides each button from a quarter of its target offset out to the full
+            // offset while fading in; closing runs the same path backwards and fades out.
+            float nearX = (float) (x * 0.25);
+            float nearY = (float) (y * 0.25);
+            ObjectAnimator animator1 = ObjectAnimator.ofFloat(menuButtons.get(i), "translationX", open ? nearX : (float) x, open ? (float) x : nearX);
+            ObjectAnimator animator2 = ObjectAnimator.ofFloat(menuButtons.get(i), "translationY", open ? nearY : (float) y, open ? (float) y : nearY);
+            ObjectAnimator animator3 = ObjectAnimator.ofFloat(menuButtons.get(i), "alpha", open ? 0.0f : 1.0f, open ? 1.0f : 0.0f).setDuration(2000);
 
             animatorSet.playTogether(animator1, animator2, animator3);
-            animatorSet.setInterpolator(new BounceInterpolator());
             // AnimatorSet.setDuration overrides each child's duration, so the alpha animator's
-            // 2000 ms also becomes 500 ms, after a 100 ms start delay.
-            animatorSet.setDuration(1 * 500).setStartDelay(100);
+            // 2000 ms also becomes 500 ms. Only the opening set bounces and waits 100 ms first.
+            animatorSet.setDuration(1 * 500);
+            if (open) {
+                animatorSet.setInterpolator(new BounceInterpolator());
+                animatorSet.setStartDelay(100);
+            }
             animatorSet.start();
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -478,8 +489,13 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // Each button's set writes the flag when it ends; both sets share the same
-                    // duration and delay, so they finish together.
-                    isMenuOpen = true;
+                    // duration and delay, so they finish together. Closing hides the buttons only
+                    // here, so they stay visible and clickable while fading.
+                    if (!open) {
+                        imgCamera.setVisibility(View.GONE);
+                        imgPicture.setVisibility(View.GONE);
+                    }
+                    isMenuOpen = open;
                 }
 
                 @Override
@@ -491,68 +507,11 @@
                 }
             });
         }
-        // The publish button turns 90° alongside the buttons.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imgPublish, "rotation", 0f, 90f).setDuration(500);
+        // The publish button turns 90° alongside the buttons when opening and back when closing.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imgPublish, "rotation", open ? 0f : 90f, open ? 90f : 0f).setDuration(500);
         objectAnimator.setInterpolator(new BounceInterpolator());
         objectAnimator.start();
 
-    }
-
-    /**
-     * Mirrors showOpenAnim with the same angles, but runs from the full offset back to a quarter
-     * and fades out, with no start delay or bounce on the buttons.
-     */
-    private void showCloseAnim(int size) {
-        for (int i = 0; i < menuButtons.size(); i++) {
-            final AnimatorSet animatorSet = new AnimatorSet();
-            double x, y;
-            if (i == 0) {
-                x = -(Math.cos((Math.PI / 18) * (i * 2 + 1)));
-                y = -(Math.sin((Math.PI / 18) * (i * 2 + 1)));
-            } else {
-                x = -(Math.cos((Math.PI / 9) * (i * 2 + 1)));
-                y = -(Math.sin((Math.PI / 9) * (i * 2 + 1)));
-            }
-
-            x *= dip2px(size);
-            y *= dip2px(size);
-
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(menuButtons.get(i), "translationX", (float) x, (float) (x * 0.25));
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(menuButtons.get(i), "translationY", (float) y, (float) (y * 0.25));
-            ObjectAnimator animator3 = ObjectAnimator.ofFloat(menuButtons.get(i), "alpha", 1.0f, 0.0f).setDuration(2000);
-
-            animatorSet.playTogether(animator1, animator2, animator3);
-            animatorSet.setDuration(1 * 500);
-            animatorSet.start();
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The buttons are hidden only when a set ends, so they stay visible and
-                    // clickable while fading.
-                    imgCamera.setVisibility(View.GONE);
-                    imgPicture.setVisibility(View.GONE);
-                    isMenuOpen = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imgPublish, "rotation", 90f, 0f).setDuration(500);
-        objectAnimator.setInterpolator(new BounceInterpolator());
-        objectAnimator.start();
     }
 
     /**
